Two helpers in the login screen tests fail in unhelpful ways. drawer() taps only the items whose title matches. A mistyped or renamed title therefore taps nothing and returns quietly. The test then breaks later, on some unrelated check. shownDialog() assumes the last fragment is the material dialog and throws a bare ClassCastException when it is not.

Both helpers should find what was asked for or fail at once, with a message that says what is actually there. A test should pin down that drawer() refuses a title the user menu does not carry and leaves the screen untouched.

drawer() gets the NavigationView menu and walks its top-level items. For each item whose title equals the given string by content, it calls performItemAction, and then it idles. Nothing records whether any item matched. If the title is absent, because of a typo, a changed string resource or a menu that differs on another screen, the loop runs to the end without effect. The idle runs and the method returns normally. The test's next step is probably a call to next() expecting a PolicyActivity or similar. That step then fails with an unrelated complaint about a missing or wrong started activity, and the complaint points away from the real cause.

shownDialog() has the second weakness, and its own comment says so. It takes the last entry of getSupportFragmentManager().getFragments() and casts it to the material DialogFragment. If any other fragment happens to sit last, the cast throws ClassCastException, and the stack trace says nothing about which fragments were present. The forgot-password test calls this helper three times, each right after a click and an idle. Any non-dialog fragment the login screen adds would break all three reads.

The purpose is the same for both helpers: a lookup by name or position should either find its target or fail with a readable message, never carry on silently and never throw a cast error. I handle them together because they are the only two lookups of this kind in the class. Each is a few lines of change.

For drawer() I keep the existing matching rule, a content comparison against getTitle(). I also keep its stated behaviour that every matching item is performed, not only the first. I add a counter of tapped items and a list of every title seen, converted with String.valueOf. If the counter is still zero after the loop, the helper calls fail with the requested title and the collected titles. The idle stays after the check, so a successful tap behaves exactly as before. I also guard the comparison against a null title. String.contentEquals throws on null, so an item without a title would otherwise abort the walk with a NullPointerException before the helpful message could be built. Such an item is now skipped and listed as "null".

For shownDialog() I considered catching the ClassCastException and rethrowing it. That would still give up whenever a non-dialog fragment sits last, even when a dialog is present just below it. Walking back from the end of the list and returning the first entry that is a material DialogFragment keeps the meaning "newest dialog" while tolerating other fragments. Empty slots are covered by instanceof, since null is never an instance. If the walk finds nothing, fail reports the fragment list. The helper then returns null only to satisfy the compiler, because fail always throws.

Two examples show the difference. Call drawer(main, "없는 메뉴") on the logged-in member's screen. Today no item matches, nothing is performed, idle runs and the method returns; the caller goes on to whatever check follows. With the new lines the same call throws an AssertionError whose message starts "no drawer item titled 없는 메뉴 among [". The list that follows holds at least 이용약관, 개인정보취급방침 and 로그아웃, since the existing terms test taps all three on that screen. For shownDialog, suppose the manager holds a material DialogFragment followed by some other fragment. Today the cast of the last entry throws ClassCastException. With the new lines the walk skips the last entry and returns the dialog of the one before it.

Callers that pass a title that exists, or read a dialog that really is last, see no difference. drawer() still performs every match and still idles, and shownDialog() still returns the same Dialog. The three existing uses in the forgot-password test and the three in the terms test therefore keep their results. drawer() is package-private and static, so other tests in this package may call it too. For them the only new behaviour is a failure where there used to be a silent no-op, which is the point.

The new test signs up and logs in a member the same way the terms test does. It then calls drawer with a title no item carries. The call must not be wrapped in try with fail inside the try, because the AssertionError from that fail would be caught by the catch meant for the helper's error and the test would pass vacuously. I capture the error in a variable instead and assert on it afterwards. The test checks that the error was thrown and that its message names 이용약관 and 로그아웃, which proves the available titles are reported. I chose the missing title so that it shares no text with the real titles. Otherwise a message merely echoing the requested title could satisfy the contains checks.

The test also checks that nothing happened on the screen. main has no next started activity and is not finishing. That confirms no item is performed when the title is refused, and that a wrong title does not fall through to, say, logout. This relies on logIn probably leaving main's own started-activity queue empty. The terms test already reads the first item off that queue as PolicyActivity right after a drawer tap, so this appears to hold.

I add no separate test for shownDialog's failure path. Whether a freshly started login screen holds any fragments at all depends on the activity and the support library version. With an older library getFragments may even return null when nothing was added. Such a test would pin down library behaviour rather than the helper. The existing forgot-password test already exercises the success path.

Besides the two helpers and the new test, the class needs java.util.ArrayList for the title list and a static import of Assert.fail. The header comment and the helper comments must also be mended. The shownDialog comment currently promises a ClassCastException that no longer happens, and the drawer javadoc should say that it fails on an absent title.

@@ -5,7 +5,8 @@
  * read in two ways: the material library's dialogs through the newest fragment in the support
  * fragment manager (shownDialog), and platform dialogs through ShadowDialog. drawer() taps
  * navigation items by title, which lets the user screen's menu be followed to the two policy
- * screens and to logout.
+ * screens and to logout. Both lookups fail at once, naming what is there, when the item or dialog
+ * they are asked for is missing.
  */
 package com.renterio.everybody.ui.common.login;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, log in by hand and by itself, forgot password, the drawer's terms and logout. */
@@ -179,6 +182,27 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void drawerRefusesATitleItDoesNotCarry() {
+        signUp("missing@everybody.test", "abcd1234", "김회원", 0);
+        MainActivityUser main = logIn("missing@everybody.test", "abcd1234", MainActivityUser.class);
+        // The error is kept and checked after the call: a fail() inside the try would be caught
+        // as well and let the test pass without the helper refusing anything.
+        AssertionError refused = null;
+        try {
+            drawer(main, "없는 메뉴");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        // The message lists the titles the menu does carry, so a mistyped title is easy to spot.
+        assertTrue(refused.getMessage().contains("이용약관"));
+        assertTrue(refused.getMessage().contains("로그아웃"));
+        // Nothing was tapped: main started no activity and did not log out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Starts the app, fills in id and password, and taps login. The caller checks the outcome,
      * because the login may answer later.
@@ -193,20 +217,38 @@
 
     private static Dialog shownDialog(JoinActivity_Login login) {
         List<Fragment> fragments = login.getSupportFragmentManager().getFragments();
-        // Takes the last fragment the manager holds as the newest material DialogFragment. The
-        // cast throws ClassCastException if that fragment is of another kind.
-        return (Dialog) ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
-    }
-
-    /** Taps the drawer item with this title. */
+        // Walks back from the last fragment the manager holds to the newest material
+        // DialogFragment, passing over fragments of other kinds and empty slots. Fails, naming
+        // what the manager does hold, when no such dialog is there.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                return (Dialog) ((DialogFragment) fragments.get(i)).getDialog();
+            }
+        }
+        fail("no material dialog among " + fragments);
+        return null;
+    }
+
+    /**
+     * Taps the drawer item with this title. Fails, naming the titles the menu does carry, when no
+     * item has this one, so a mistyped title does not pass for a tap that opened nothing.
+     */
     static void drawer(Activity main, String title) {
         // Titles are compared by content because getTitle returns a CharSequence. Every item whose
-        // title matches is performed, not only the first.
+        // title matches is performed, not only the first. Items without a title are skipped.
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            titles.add(String.valueOf(itemTitle));
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("no drawer item titled " + title + " among " + titles);
         }
         // Lets the activity start or dialog that the item triggers take effect before the caller
         // reads it.
